When recognition is interrupted and the user has to sign in again, the retry always sends the plain coin/note request. A scan opened with auto-collect loses both the collecting and its target set, and a box scan is retried as if it were a loose coin or note. The retry should repeat the kind of request the screen was opened for, with the same set, and without restarting the animation or the countdown. Starting recognition more than once on a box scan must also not cause a single box answer to be handled several times.

The screen can be opened for three kinds of work: a box scan, a coin or note scan that also saves the result into a set, and a plain coin or note scan. startRecognition knows the difference. It sends box scans through ocrRecognize.startBoxRecognize, auto-collect scans through viewModel.startRecognitionFromAutoCollect, and everything else through viewModel.startRecognition. The retry in the isNetworkRateLive observer does not know it. After a successful sign-in it resets the request state and calls viewModel.startRecognition(source, frontImage, backImage), whatever the screen was opened for.

Take a coin scan with source "1", autoCollect true and setUri "set-7". The first request is startRecognitionFromAutoCollect("1", frontImage, backImage, false, "set-7"). If that leads to the sign-in path, the second request today is startRecognition("1", frontImage, backImage). Neither the wish to collect nor "set-7" is in that call, so the user probably ends on an ordinary result with nothing saved. With the new lines the second request is the same auto-collect call with the same five arguments.

The box case is wrong in the same way. With isFromBox true and source "1", the first request is startBoxRecognize with the camera parameter, and the retry today is the plain view model request, which carries no camera parameter and no sign that the picture shows a box. Whether a box scan reaches isNetworkRateLive depends on the view model, which I still have to check. It probably can, since the box path also makes a bind-state query through it. In any case the retry should not rely on that never happening.

The obvious fix is to call startRecognition from the retry, but it does too much. It replays the scan animation and calls viewModel.startJob again, and the present comment on the retry says outright that those two are not run again. A second job might overlap the first and show the countdown tips twice. I would rather keep that behaviour and share only the part that picks and sends the request.

So I split that choice out into sendRecognitionRequest. startRecognition plays the animation, starts the job and then calls it. The retry calls resetRequestState and then the same function. I prefer this to copying the three-way branch into the observer, because two copies of the decision could drift apart. The coin/note branch moves as it stands, including its inner isFromBox check.

Sharing the box branch exposes a second problem. That branch not only sends the request, it also registers the observer for message 10052 right after it, and the bindStateResult handling that the comment there points to belongs to the same branch. Every pass therefore registers again. This already matters without the retry, because messages 10056 and 10057 both run the full startRecognition. If 10056 arrives and then 10057, two observers are registered for 10052 and one box answer is probably handled twice, which could open two result screens. Putting the retry on this branch as it is would only add more of them.

I therefore separate listening from sending. The box observers go into observeBoxResults, which does nothing unless isFromBox is true, and initData calls it once just before the handlers for 10056 and 10057. In the same sequence of 10056 followed by 10057, startBoxRecognize still runs twice as it does today, but there is one 10052 observer. A flag that remembers whether the observers are in place would also work, but it adds state to guard something that simply belongs with the rest of the setup. The handler bodies stay as they are.

The order changes slightly: the box observers now exist before the first request and not just after it. That is harmless for an answer to this screen's own request, and safer if an answer ever comes back very quickly. The one thing to consider is a 10052 message from an earlier box scan that arrives while the intercept screen is on top. BoxCoinOcrRecognizeUtil has a check that the current activity is a CoinRecognitionScanActivity that is not finishing, so such a message is probably held back there, but I want to confirm that the check covers 10052.

Two things stay as they are around the retry: the pending report entries for both image paths are cleared before it, and a failed sign-in closes the screen. Repeating the auto-collect request should not save the coin twice as long as the first one was refused before anything was stored. I believe that is what this signal means, but it is worth checking against the view model. The comment above the sign-in call has to change, since it says that the box branch is not run again.

Tests should pin down which request follows a successful sign-in. For auto-collect, it is the auto-collect call with the original setUri. For a box scan, it is a second startBoxRecognize and no plain request. For a plain scan, it is startRecognition as before. In all three, startJob is not called again. A further test should send 10056 and then 10057 to a box scan, deliver one successful 10052 message with a collectUri, and expect exactly one result screen.

@@ -271,19 +271,23 @@
                 // Clears the pending report entries for both image paths before the retry.
                 frontImage?.getFilePath()?.let { CoinFileUploadManager.clearReportList(it) }
                 backImage?.getFilePath()?.let { CoinFileUploadManager.clearReportList(it) }
-                // The retry calls the view model directly, so the scan animation, the timeout job
-                // and the box branch of startRecognition are not run again. A failed sign-in
+                // The retry repeats the request this screen was opened for, but the scan animation
+                // and the timeout job of startRecognition are not run again. A failed sign-in
                 // closes the screen.
                 googleLoginUtil.signIn { success ->
                     if (success) {
                         viewModel.resetRequestState()
-                        viewModel.startRecognition(source, frontImage, backImage)
+                        sendRecognitionRequest()
                     } else {
                         finish()
                     }
                 }
             }
         }
+
+        // Registered once here and not with each request, so that a repeated start or a retry
+        // does not add a second set of box observers.
+        observeBoxResults()
 
         // Messages 10056 and 10057 both run the full startRecognition. When the intercept screen
         // below is opened, these messages are the only way recognition starts.
@@ -392,7 +396,14 @@
         // Sources "1" and "2" are coins; every other source is recognised as a note, whose last
         // tip waits longer.
         viewModel.startJob(source == "1", source != "1" && source != "2")
-
+        sendRecognitionRequest()
+    }
+
+    /**
+     * Sends the request this screen was opened for: box, auto-collect or plain coin/note. Called
+     * from startRecognition and again by the retry after a successful sign-in.
+     */
+    private fun sendRecognitionRequest() {
         if (isFromBox) {
             // setUri/setName are not part of the box request; they are handed to the result screen
             // when message 10052 answers.
@@ -405,7 +416,25 @@
                 null,
                 null
             )
-
+        } else {
+            // On the coin/note path, autoCollect selects the auto-collect request, which also
+            // receives setUri.
+            if (autoCollect) {
+                if (!isFromBox) {
+                    viewModel.startRecognitionFromAutoCollect(source, frontImage, backImage, isFromBox, setUri)
+                }
+            } else {
+                viewModel.startRecognition(source, frontImage, backImage)
+            }
+        }
+    }
+
+    /**
+     * Sets up the handlers for box answers; does nothing for coin/note scans. Must be called only
+     * once, because every call registers new observers.
+     */
+    private fun observeBoxResults() {
+        if (isFromBox) {
             // Box results arrive in a Bundle. A failure or an empty collectUri leaves the screen
             // waiting. isProcess defers to a bind-state query by bizId, and bindStateResult below
             // handles its answer.
@@ -468,16 +497,6 @@
                     finish()
                 }
             }
-        } else {
-            // On the coin/note path, autoCollect selects the auto-collect request, which also
-            // receives setUri.
-            if (autoCollect) {
-                if (!isFromBox) {
-                    viewModel.startRecognitionFromAutoCollect(source, frontImage, backImage, isFromBox, setUri)
-                }
-            } else {
-                viewModel.startRecognition(source, frontImage, backImage)
-            }
         }
     }
 
